The background-colour test drives the slider picker with its alpha slider enabled but never touches that slider. It only raises red, so the reported alpha always stays FF. A case is wanted that checks the alpha slider starts at the initial alpha and that lowering it changes the alpha in the reported colour, since background transparency depends on it.

Today the existing test opens a ColorPickerDialogFragment with dialog id 0, starting colour 0xFF000080 and the alpha flag set to true. It finds four SeekBars, which the test's own comment lists as red, green, blue and alpha. It checks the blue slider's start, moves red to 255 and presses OK, expecting "[selected 0 ffff0080, dismissed 0]". The alpha slider at index 3 is counted and never read or moved. A picker that ignored it, or always reported opaque colours, would still pass.

I want a second test method that opens the same slider dialog, this time with dialog id 1 so its events cannot be confused with the first test's. It asserts that the alpha slider starts at 0xFF, sets it to 0x40, presses OK and expects "[selected 1 40000080, dismissed 1]". Red, green and blue stay at 00, 00 and 80. Under the present code there is no such check. Under the new code, an alpha slider that did nothing would report ff000080 and fail.

Showing the slider dialog takes four lines: newInstance, setStyle with LightPickerDialogTheme, show under the tag "d", and a main-looper idle. I move those into a helper that takes the host and the dialog id, next to showSwatches. Both tests then build the dialog the same way, and the existing test keeps exactly the same arguments: id 0, "Choose", "OK", 0xFF000080 and true. That is better than copying the four lines, and it follows the pattern the file already uses for the swatch dialog.

The new test gets a fresh Host, so its event list starts empty and needs no clear(). It reuses find with the same tree-order assumption behind the existing index picks. Integer.toHexString(0x40000080) is "40000080", with no leading zero to lose, so the expected string is exact. The existing test's assertions and order are unchanged.

@@ -90,10 +90,7 @@
         // Cleared so the slider dialog's events are compared on their own.
         events.clear();
         // Dialog id 0, starting colour 0xFF000080: alpha FF, red 00, green 00, blue 80.
-        ColorPickerDialogFragment picker = ColorPickerDialogFragment.newInstance(0, "Choose", "OK", 0xFF000080, true);
-        picker.setStyle(0, R.style.LightPickerDialogTheme);
-        picker.show(host.getFragmentManager(), "d");
-        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialogFragment picker = showSlider(host, 0);
         List<SeekBar> sliders = find(picker, SeekBar.class);
         assertEquals(4, sliders.size()); // red, green, blue, alpha
         // The third slider, blue, starts at the initial blue value 0x80.
@@ -104,6 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK reports the chosen colour first and then the dismissal, both with dialog id 0.
         assertEquals("[selected 0 ffff0080, dismissed 0]", events.toString());
+    }
+
+    @Test
+    public void sliderPickerAlphaSliderChangesTheReportedAlpha() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Dialog id 1, the same starting colour 0xFF000080, so the alpha slider starts at FF.
+        ColorPickerDialogFragment picker = showSlider(host, 1);
+        List<SeekBar> sliders = find(picker, SeekBar.class);
+        assertEquals(4, sliders.size()); // red, green, blue, alpha
+        assertEquals(0xFF, sliders.get(3).getProgress());
+        // Alpha from FF to 40, with red, green and blue left alone, makes 0x40000080.
+        sliders.get(3).setProgress(0x40);
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[selected 1 40000080, dismissed 1]", host.events.toString());
+    }
+
+    /** Shows the slider picker with the alpha slider, starting from 0xFF000080. */
+    private static ColorPickerDialogFragment showSlider(Host host, int dialogId) {
+        ColorPickerDialogFragment picker = ColorPickerDialogFragment.newInstance(dialogId, "Choose", "OK", 0xFF000080, true);
+        picker.setStyle(0, R.style.LightPickerDialogTheme);
+        picker.show(host.getFragmentManager(), "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Shows the swatch picker as the app does: the "more colours" listener is set after show(). */
